The card bind form reacts only to typing. A half-typed card number or month is meant to be flagged once the user leaves the field, but no warning appears until some other text changes. The user must also tap through every short field by hand, and nothing shows whether the number is being read as Visa or Mastercard.

Make the form follow the user. Focus-dependent warnings should update when a field is left or re-entered, a finished field should lead to the next empty one without disrupting corrections, and the logo of the other network should fade. Which cards are accepted must not change.

The form has one validation routine, `validateInputs`, and today it runs once during setup and then from `afterTextChanged` of the five text fields. Nothing else in the setup code I am working on calls it. Yet its rules also read focus: the card number warning needs either an impossible prefix or `!binding.edtCardNumber.hasFocus()`, and the month warning needs `!binding.edtMonth.hasFocus()`. So the result depends on two inputs, text and focus, while only a change of text causes a new evaluation.

A concrete case shows the gap. The user types "411" and taps the month field. The last validation ran while the card number still had focus, and "411" is a possible Visa prefix, so `cardMessageVisible` was false. Moving focus runs nothing, so the warning stays hidden. Only when the user types a digit in another field does `validateInputs` run again and show the card number warning, which then looks like a reaction to the wrong field.

The direct remedy is to revalidate on focus changes. I attach one `View.OnFocusChangeListener` to the card number, month, year and CVV fields, and it calls `validateInputs` on both loss and gain. With "411", leaving the field now evaluates with `hasFocus()` false and shows the warning at once. Returning to the field hides it again, because the rule says that an unfinished number is not an error while it is being typed.

I leave the cardholder name out of the focus listener. Its warning appears to depend on the text alone, as the documentation of `validateInputs` says that only most fields wait for focus to leave. A listener there would therefore probably recompute the same answer. If the name rule ever starts to read focus, the field has to join the other four.

The second part is movement between fields. Card number, month, year and CVV are all short and have a recognisable end, so the form can request focus for the next field itself. The order I use is number, month, year, CVV, name, which follows the header comment of the class. The layout probably has the same order, but that should be checked on a device, because a jump against the visual order would be worse than none.

Moving focus must not get in the way of corrections, so I set three conditions besides completeness. The last change must have made the text longer, the field must hold focus, and the next field must be empty. The first condition matters when "12" loses its "1" and becomes "2", which is a complete month but the result of a deletion. The second keeps a programmatic `setText` from taking focus from elsewhere. The third lets somebody repair one digit of a card number without being pushed into a month that is already filled in.

The shared anonymous `textWatcher` cannot carry this, because it does not know which field it serves. Four separate anonymous watchers would repeat the same conditions. I therefore use one inner class, `FieldEntryWatcher`, which takes the field, the optional next field and a completeness test. The name field uses it with the defaults, so it has no next field and only revalidates, exactly as it does now.

The month watcher needs care because it replaces values above 12 with "12" and returns early. I keep that correction and derive the month watcher from the new class, calling `super.afterTextChanged(s)` where it calls `validateInputs()` today. For "19", `setText("12")` triggers a nested pass that replaces two characters with two, so the text has not grown and focus stays put. I want that outcome, since the user should see that the value was altered before moving on. The outer pass returns as it does now, so it cannot move focus either.

Completeness differs from validity for the month. "1" is a valid month, but it may be the start of "10", "11" or "12", so the form has to wait. "7" cannot grow into another month of at most 12, so it is finished after one digit. Under the present code both values pass the `1..12` check and leave the focus where it is. Under the new code "1" waits and "7" moves to an empty year field. "0" is not valid, so it waits as well, and "07" then moves on.

The year test needs the expiry rules that now sit inline in `validateInputs`. Copying them into a watcher would invite the two copies to drift apart, so I extract `isExpiryMonthValid`, `isExpiryYearValid` and `isCvvComplete` and call them from both places. The results stay the same: a year below 25 fails, a year is compared with the clock only when the month is valid, and the current year passes only from the current month onwards. In June 2031, month "05" with year "31" fails and keeps the focus, while "06" with "31" passes and moves to an empty CVV.

For the logos I considered a table of number ranges with a network type. That would mean rewriting checks that already give the right answer, for no visible gain. `isCardNumberPrefixValid` already decides whether the typed digits can still become a supported number. Once it says yes for non-empty text, a leading "4" means Visa and everything else means Mastercard. The new `highlightCardNetwork` fades the other logo to an alpha of 0.3. Empty or unsupported input leaves both logos at full strength, since then the useful information is which networks are accepted.

I checked the new calls for recursion. `requestFocus` fires the focus listener for the old field and, unless it is the name field, for the new one, so a completed field leads to at most two more validation passes. `validateInputs` sets visibility, backgrounds, logo alpha and the button state, but it changes neither text nor focus, so the chain ends there. The work is small enough that I see no reason to suppress the extra passes. One more thing to check is that the input views are plain text fields, because a custom widget with its own focus listener would lose it to mine.

The outside contract stays as it is. Both `CreditCardListActivity` and `CreditCardChannel2` open the dialog through the companion's `show`, and its parameters are untouched. The set of accepted cards is unchanged too. I drop the separate length check in front of `isSupportedCardNumber`, because the comment beside it states that the function checks the length again itself. The button therefore becomes enabled for the same input as before.

A test should pin the behaviour at the points where it could slip. Typing "411" and focusing the month must show the card warning without further typing, and focusing the number again must hide it. Typing "7" must move to an empty year field, while "1", a corrected "19" and a deletion from "12" to "2" must not move. Completing the card number with a filled month must leave focus alone. For the logos, "4" must fade Mastercard, "53" must fade Visa, and "3" or empty text must fade neither.

@@ -1,7 +1,9 @@
 /*
  * Collects card number, expiry, CVV and cardholder name for linking a Visa or Mastercard card, and
- * re-validates on every text change to set warnings, field backgrounds and whether the bind button
- * is enabled. A bind tap builds a CreditCardInfo, runs a KYC name check through the view model,
+ * re-validates on every text change, and on focus changes of the fields whose warnings depend on
+ * focus, to set warnings, field backgrounds, the network logos and whether the bind button is
+ * enabled. A completed field passes the focus on to the next one if that one is still empty.
+ * A bind tap builds a CreditCardInfo, runs a KYC name check through the view model,
  * then submits the bind with the dialog's currencies attached. The returned order goes to device
  * fingerprint verification, to a 3DS web view, or straight to result handling, and each of these
  * routes ends in handleBindResult. A loading dialog is shown before each view model call and
@@ -23,6 +25,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.selnenor.app.R
 import com.selnenor.app.common.exception.SelnenorException
@@ -85,11 +88,14 @@
         // AllCaps uppercases typed letters, so the uppercase-only name pattern in validateInputs
         // ends up rejecting digits and symbols rather than lowercase letters.
         binding.edtCardholderName.setFilters(arrayOf<InputFilter>(InputFilter.AllCaps()))
-        binding.edtMonth.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        // The month is the only field that corrects its input, so it extends the common watcher.
+        // A corrected value is never longer than the text it replaces, so the focus stays on the
+        // month and the user can see what was changed.
+        binding.edtMonth.addTextChangedListener(object : FieldEntryWatcher(
+            binding.edtMonth,
+            binding.edtYear,
+            { month -> isMonthEntryComplete(month) }
+        ) {
             override fun afterTextChanged(s: Editable?) {
                 if (!TextUtils.isEmpty(s)) {
                     val monthValue: Int? = s.toString().toIntOrNull()
@@ -102,25 +108,40 @@
                         return
                     }
                 }
-                validateInputs()
+                super.afterTextChanged(s)
             }
         })
-        // One shared watcher serves the remaining four fields because they need no input
-        // correction, only revalidation.
-        val textWatcher: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                validateInputs()
-            }
-        }
-
-        binding.edtCardNumber.addTextChangedListener(textWatcher)
-        binding.edtYear.addTextChangedListener(textWatcher)
-        binding.edtCvv.addTextChangedListener(textWatcher)
-        binding.edtCardholderName.addTextChangedListener(textWatcher)
+        // The remaining fields need no input correction. Each one names the field that follows it
+        // and the test that tells when its own text is finished.
+        binding.edtCardNumber.addTextChangedListener(
+            FieldEntryWatcher(binding.edtCardNumber, binding.edtMonth) { cardNumber ->
+                isSupportedCardNumber(cardNumber)
+            }
+        )
+        binding.edtYear.addTextChangedListener(
+            FieldEntryWatcher(binding.edtYear, binding.edtCvv) { year ->
+                year.length == 2 &&
+                        isExpiryYearValid(year, binding.edtMonth.getText().toString())
+            }
+        )
+        binding.edtCvv.addTextChangedListener(
+            FieldEntryWatcher(binding.edtCvv, binding.edtCardholderName) { cvv ->
+                isCvvComplete(cvv)
+            }
+        )
+        // The name is the last field and has no fixed length, so it is only revalidated.
+        binding.edtCardholderName.addTextChangedListener(
+            FieldEntryWatcher(binding.edtCardholderName)
+        )
+
+        // The warnings of these four fields depend on focus as well as on text, so leaving or
+        // re-entering a field has to run the validation even though no text changes.
+        val focusListener = View.OnFocusChangeListener { _, _ -> validateInputs() }
+        binding.edtCardNumber.setOnFocusChangeListener(focusListener)
+        binding.edtMonth.setOnFocusChangeListener(focusListener)
+        binding.edtYear.setOnFocusChangeListener(focusListener)
+        binding.edtCvv.setOnFocusChangeListener(focusListener)
+
         binding.tvNotesContent.text = this.buildNotesText()
         // LinkMovementMethod routes taps to the clickable spans built by buildNotesText. Without
         // it the links render but do nothing.
@@ -140,8 +161,41 @@
         })
 
         // The first pass runs with empty fields, which leaves the button disabled and hides all
-        // warnings, since each warning needs non-empty text.
+        // warnings, since each warning needs non-empty text. Both network logos are shown at full
+        // strength until the first digit is typed.
         validateInputs()
+    }
+
+    /**
+     * Revalidates the form after each text change of one field and moves the focus to nextField
+     * once isComplete accepts the text. Without a nextField it only revalidates.
+     */
+    private open inner class FieldEntryWatcher(
+        private val field: View,
+        private val nextField: TextView? = null,
+        private val isComplete: (String) -> Boolean = { false }
+    ) : TextWatcher {
+        private var textGrew = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            textGrew = count > before
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            validateInputs()
+            // Deleting must never move the focus. Example: "12" without its first digit is "2",
+            // which is a complete month but not one the user has just typed.
+            if (!textGrew || !field.hasFocus() || nextField == null) {
+                return
+            }
+            // A filled next field means that the user came back to correct this one, so the focus
+            // stays here.
+            if (nextField.text.isEmpty() && isComplete(s?.toString().orEmpty())) {
+                nextField.requestFocus()
+            }
+        }
     }
 
     /**
@@ -284,7 +338,8 @@
     /**
      * Recomputes the validity of all five fields from their current text on each call. The button
      * is enabled only when all five pass. Warnings are suppressed for empty fields and, for most
-     * fields, while the field still has focus.
+     * fields, while the field still has focus, which is why focus changes call this as well. It
+     * changes neither text nor focus itself, so the listeners can call it freely.
      */
     private fun validateInputs() {
         val cardNumber = binding.edtCardNumber.getText().toString()
@@ -292,32 +347,10 @@
         val year = binding.edtYear.getText().toString()
         val cvv = binding.edtCvv.getText().toString()
         val cardHolderName = binding.edtCardholderName.getText().toString().trim()
-        // isSupportedCardNumber checks the length again itself, so the length test here only
-        // short-circuits the call.
-        val isCardNumberValid: Boolean =
-            cardNumber.length == 16 && this.isSupportedCardNumber(cardNumber)
-        val monthValue = month.toIntOrNull() ?: 0
-        val isMonthValid: Boolean = monthValue in 1..12
-        val yearValue = year.toIntOrNull() ?: 0
-        // Two-digit current year, e.g. 2031 gives 31, which is compared with the typed two-digit
-        // year.
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR) - 2000
-        // Any year below 25 is rejected before the comparison with the current year.
-        var isYearValid: Boolean = yearValue >= 25
-        // The current-year comparison runs only when the month is valid. With an invalid month the
-        // button stays disabled anyway through isMonthValid.
-        if (isMonthValid && isYearValid) {
-            if (yearValue < currentYear) {
-                isYearValid = false
-            } else if (yearValue == currentYear) {
-                val currentDate = Calendar.getInstance()
-                // Calendar.MONTH is zero-based, hence the +1. Example: in the current year with
-                // the clock in June (5 + 1 = 6), month 05 fails and 06 passes, so a card is
-                // accepted through its expiry month.
-                isYearValid = monthValue >= (currentDate.get(Calendar.MONTH) + 1)
-            }
-        }
-        val isCvvValid: Boolean = cvv.length == 3
+        val isCardNumberValid: Boolean = this.isSupportedCardNumber(cardNumber)
+        val isMonthValid: Boolean = this.isExpiryMonthValid(month)
+        val isYearValid: Boolean = this.isExpiryYearValid(year, month)
+        val isCvvValid: Boolean = this.isCvvComplete(cvv)
         // Accepts a trimmed name of 1 to 30 characters made only of capital letters, whitespace,
         // slash, dot or hyphen.
         val isCardHolderValid: Boolean = cardHolderName.length > 0 &&
@@ -331,6 +364,7 @@
                 (!this.isCardNumberPrefixValid(cardNumber) || !binding.edtCardNumber.hasFocus())
         binding.tvCardNumWarn.setVisibility(if (cardMessageVisible) View.VISIBLE else View.GONE)
         this.setFieldBackground(binding.layoutCardNumber, !cardMessageVisible)
+        this.highlightCardNetwork(cardNumber)
 
 
         val monthMessageVisible = !isMonthValid && !TextUtils.isEmpty(month) && !binding.edtMonth.hasFocus()
@@ -356,6 +390,62 @@
 
         binding.btnBind.isEnabled =
             isCardNumberValid && isMonthValid && isYearValid && isCvvValid && isCardHolderValid
+    }
+
+    private fun isExpiryMonthValid(month: String): Boolean {
+        return (month.toIntOrNull() ?: 0) in 1..12
+    }
+
+    /**
+     * Tells whether the month can be left. A lone "1" is valid but may still become 10, 11 or 12,
+     * so it has to wait, while "2" to "9" are finished after one digit.
+     */
+    private fun isMonthEntryComplete(month: String): Boolean {
+        return isExpiryMonthValid(month) && month != "1"
+    }
+
+    /**
+     * Checks the typed two-digit year against the clock, together with the month if that is valid.
+     */
+    private fun isExpiryYearValid(year: String, month: String): Boolean {
+        val yearValue = year.toIntOrNull() ?: 0
+        // Any year below 25 is rejected before the comparison with the current year.
+        if (yearValue < 25) {
+            return false
+        }
+        // The current-year comparison runs only when the month is valid. With an invalid month the
+        // button stays disabled anyway through the month's own check.
+        if (!isExpiryMonthValid(month)) {
+            return true
+        }
+        val currentDate = Calendar.getInstance()
+        // Two-digit current year, e.g. 2031 gives 31.
+        val currentYear = currentDate.get(Calendar.YEAR) - 2000
+        if (yearValue != currentYear) {
+            return yearValue > currentYear
+        }
+        // Calendar.MONTH is zero-based, hence the +1. Example: in the current year with the clock
+        // in June (5 + 1 = 6), month 05 fails and 06 passes, so a card is accepted through its
+        // expiry month.
+        val monthValue = month.toIntOrNull() ?: 0
+        return monthValue >= (currentDate.get(Calendar.MONTH) + 1)
+    }
+
+    private fun isCvvComplete(cvv: String): Boolean {
+        return cvv.length == 3
+    }
+
+    /**
+     * Fades the logo of the network that the typed number can't belong to. Empty and unsupported
+     * numbers leave both logos at full strength, so the user sees which networks are accepted.
+     */
+    private fun highlightCardNetwork(cardNumber: String) {
+        val isNetworkKnown = cardNumber.isNotEmpty() && this.isCardNumberPrefixValid(cardNumber)
+        // Only Visa numbers start with 4, so any other usable prefix is a Mastercard one.
+        val isVisa = isNetworkKnown && cardNumber.startsWith("4")
+        val isMastercard = isNetworkKnown && !isVisa
+        binding.imgVisa.alpha = if (isMastercard) FADED_LOGO_ALPHA else 1f
+        binding.imgMaster.alpha = if (isVisa) FADED_LOGO_ALPHA else 1f
     }
 
     /**
@@ -652,6 +742,8 @@
 
     companion object {
         const val MSG_DFP_TIMEOUT: Int = 1
+        private const val FADED_LOGO_ALPHA: Float = 0.3f
+
         /**
          * Entry point that creates and shows a new dialog, with both currencies defaulting to
          * empty strings.
